Applying the constraints for the MFA installed screen repeats work on every call. Each variant asks the navigation controller for the system-bar insets twice, once for the top offset and once for the bottom one, and the first variant also resolves the content view twice. This code probably runs during layout, where needless lookups add up. One call should fetch each of these only once, whichever variant is in use. Positions must stay exactly as they are, including the fallback to 0 when the controller or its insets are missing, and insets that change between calls must still be picked up.

Each call to `invoke` turns system-bar insets and fixed dp offsets into pixel positions for the content view and the Done button. Both branches of the switch follow the same pattern: read `navigationController`, check it for null, call `getSystemBars()`, check that for null, take `top`. Once the content is placed, the whole sequence runs again from the start just to take `bottom`. The two values are fields of the same `Insets` object, so the second trip to the controller buys nothing.

Variant 0 has a second repetition. It resolves `content$delegate` into a local called `content`, uses that local for the top rule, and then goes back through `getValue()` and the cast for `toCenterX`. The delegate is probably a Kotlin lazy, so the second read is cheap, but it still goes through an interface call to get a reference the method already holds.

How much this costs depends on two things outside this method. The screen hands the container one instance with variant 0 and another with variant 1, and I expect the container to call `invoke` whenever it resolves its constraints, which puts it on the layout path. I also expect `getSystemBars()` to go through the window insets, which may build a fresh `Insets` object each time. Both points are worth confirming before anyone claims a measurable gain, but the duplicated calls are plain from the code, and dropping them is safe either way.

The fix is to do the lookups once, ahead of the switch. The content view, the top inset and the bottom inset are needed by every variant, so none of that work is wasted on a branch that ignores it. Both insets start at 0 and are filled together from a single `systemBars` object inside one pair of null checks. The branches then hold only the placement rules, and variant 0 reuses `content` for the centering.

The tempting next step is to keep the insets in a field and skip the controller on later calls. I don't want that. A constraints object probably outlives a single layout, while system bars change with rotation, with gesture navigation settings, or when a bar is hidden. The controller may also be null on an early call and present on a later one. A stored value would pin the screen to whatever was true first. Locals that live for one call give the saving without any question of when to refresh them.

I also considered folding the two branches into one body with a condition around the centering, since they would then look very alike. That is a question of structure and saves no further lookups, so I leave the switch as it is. Likewise I leave the repeated `DensityUtils.dpToPx(32)` calls alone. They are probably a single multiplication by the display density, and holding the result in a local would blur the arithmetic for next to no benefit. The side margins keep asking the screen for `getTopInset()` and `getBottomInset()` as they do now.

Take the numbers already used in the comments: `dpToPx(80)` is 240, `dpToPx(32)` is 96, the top bar is 72px and the bottom bar is 48px. Today variant 0 puts the content at 240 + 72 = 312 and gives the Done button a bottom offset of 96 + 48 = 144, at the price of two `getSystemBars()` calls and two `getValue()` calls. With the shared lookup the offsets are still 312 and 144, with one call of each. Variant 1 gets the same 312 and 144; its `getSystemBars()` calls go from two to one, and it already resolves the content only once.

With no navigation controller, both versions skip the insets and arrive at 240 and 96. A controller that returns null for its bars gives the same pair, and today it is asked twice before reaching that answer. One small difference is that the bottom inset is now read before the top rule is applied rather than after it. That only matters if `toTopPx` could alter the system bars, which a placement call has no reason to do. It also means the top and bottom offsets always come from the same reading of the bars. The order of the aligner calls does not move: top, centering for variant 0, then the button's rules.

The locals need a little care, because Java does not allow a nested block to redeclare a local that is still in scope. Once `content`, `topInset` and `bottomInset` sit above the switch, both branches have to give up their own declarations, so the two variants must change together. The note about falling back to 0 belongs with the shared lookup and should now cover both insets. The class comment should also say that the lookup happens once per call, so that nobody reintroduces a second read or mistakes the locals for a longer-lived cache.

A test should use a controller that counts `getSystemBars()` calls and check for exactly one per `invoke`, for variant 0 and variant 1, along with the 312 and 144 offsets. It should cover the missing controller and the null insets, both giving 240 and 96. The most valuable case invokes the same instance twice with different bars in between and expects the second result to follow the new bars, since that is what a careless cache would break. Centering should still be requested only for variant 0.

@@ -2,7 +2,9 @@
  * Positions the MfaInstalledScreen's content and Done button in pixels by adding system-bar insets
  * to fixed dp offsets. Variant 0 is applied when the views are first attached, and it also centers
  * the content horizontally. Any other variant repeats the same rules without that centering. A
- * missing navigation controller or missing system-bar insets count as 0.
+ * missing navigation controller or missing system-bar insets count as 0. The content view and the
+ * system-bar insets are looked up once per call and never kept between calls, so a later call sees
+ * insets that have changed.
  */
 package app.connect.send;
 
@@ -26,31 +28,26 @@
     @Override
     public final Object invoke(Object object0) {
         ConstraintAligner aligner = (ConstraintAligner)object0;
+        // Every variant needs the content view and both insets, so they are looked up once here.
+        ContentView content = (ContentView)this.screen.content$delegate.getValue();
+        int topInset = 0;
+        int bottomInset = 0;
+        // Both insets stay 0 when the screen has no navigation controller yet or the controller
+        // reports no system-bar insets.
+        NavigationController window = this.screen.navigationController;
+        if(window != null) {
+            androidx.core.graphics.Insets systemBars = window.getSystemBars();
+            if(systemBars != null) {
+                topInset = systemBars.top;
+                bottomInset = systemBars.bottom;
+            }
+        }
         switch(this.variant) {
             case 0: {
-                ContentView content = (ContentView)this.screen.content$delegate.getValue();
-                int topInset = 0;
-                // Falls back to 0 when the screen has no navigation controller yet or the
-                // controller reports no system-bar insets.
-                NavigationController window = this.screen.navigationController;
-                if(window != null) {
-                    androidx.core.graphics.Insets systemBars = window.getSystemBars();
-                    if(systemBars != null) {
-                        topInset = systemBars.top;
-                    }
-                }
                 // The offset is dpToPx(80) plus the top bar inset; for example, if dpToPx(80)
                 // returns 240 and the bar is 72px tall, the content starts 312px from the top.
                 aligner.toTopPx(content, DensityUtils.dpToPx(80) + topInset);
-                aligner.toCenterX(((ContentView)this.screen.content$delegate.getValue()), 0.0f);
-                int bottomInset = 0;
-                NavigationController bottomWindow = this.screen.navigationController;
-                if(bottomWindow != null) {
-                    androidx.core.graphics.Insets bottomBars = bottomWindow.getSystemBars();
-                    if(bottomBars != null) {
-                        bottomInset = bottomBars.bottom;
-                    }
-                }
+                aligner.toCenterX(content, 0.0f);
                 // The same pattern applies at the bottom: dpToPx(32) plus the bottom bar inset, so
                 // 96px plus a 48px bar gives 144px.
                 aligner.toBottomPx(this.screen.doneButton, DensityUtils.dpToPx(32) + bottomInset);
@@ -63,24 +60,7 @@
             default: {
                 // The same steps as variant 0, except that the content is not centered
                 // horizontally.
-                ContentView content = (ContentView)this.screen.content$delegate.getValue();
-                int topInset = 0;
-                NavigationController window = this.screen.navigationController;
-                if(window != null) {
-                    androidx.core.graphics.Insets systemBars = window.getSystemBars();
-                    if(systemBars != null) {
-                        topInset = systemBars.top;
-                    }
-                }
                 aligner.toTopPx(content, DensityUtils.dpToPx(80) + topInset);
-                int bottomInset = 0;
-                NavigationController bottomWindow = this.screen.navigationController;
-                if(bottomWindow != null) {
-                    androidx.core.graphics.Insets bottomBars = bottomWindow.getSystemBars();
-                    if(bottomBars != null) {
-                        bottomInset = bottomBars.bottom;
-                    }
-                }
                 aligner.toBottomPx(this.screen.doneButton, DensityUtils.dpToPx(32) + bottomInset);
                 aligner.toStartPx(this.screen.doneButton, DensityUtils.dpToPx(32) + this.screen.getTopInset());
                 aligner.toEndPx(this.screen.doneButton, DensityUtils.dpToPx(32) + this.screen.getBottomInset());
